A screen that shows incoming image messages has no supported way to react when the user taps the picture, for instance to open it full size. The row only lets the message set up its own behaviour on the bubble, so the only way in is to reach for the public image widget by hand and keep track of the message it shows. Let a screen ask the row to tell it which image message was tapped. Selection mode and long presses on the bubble should keep working, and rows where nobody asks must behave as today.

The row exposes imageView, progressBar and messageContainer as public fields, and rendering hands the first two to the message through renderImageMessageView and the container to setView. Nothing in that path tells the screen that the picture was tapped. A screen could put a click listener on imageView itself, but the row is rendered again for other messages, so the screen would have to track which ImageMessage currently sits behind the widget. The row already knows that, so the feature belongs here.

I want a small listener interface, OnImageClickListener, which receives the ImageView and the ImageMessage, and a setter on the row. The obvious alternative is to pass a callback into imageMessage.setView or renderImageMessageView, but that changes how the message class is called and would probably affect other rows that draw the same message. Another is a new parameter on createImageLeftView, which would miss rows built through a constructor. A setter serves both ways of creating the row and leaves existing signatures alone.

The delicate part is that a clickable ImageView consumes the touch. The message binds its own bubble behaviour to the container, and that probably includes a long press. Once the image has a click listener, a long press starting on the picture no longer reaches the container by itself. So alongside the click listener I install a long click listener on the image that calls messageContainer.performLongClick() and returns its result. If the bubble reacts to raw touch events instead, that forwarding would not reach it, which still has to be checked against ImageMessage.

Selection is the second trap. When hasCheckBox is true, a tap on the bubble presumably means select or deselect, and opening the picture there would be wrong. I therefore remember the message as tappable only when hasCheckBox is false. In selection mode the image carries none of my listeners, and the touch goes wherever it goes today.

Reuse decides the order inside renderMessage. I clear the remembered message and release my listeners before the base rendering, and only after setView do I remember the new message and bind again. Releasing first matters in case renderImageMessageView puts something of its own on the image: clearing afterwards would wipe what the message had just set. It also means that a row reused for a message that is not an image cannot report the previous picture. While a screen has a listener set, its tap replaces any click or long click listener the message may put on the image, and the setter's comment says so.

For rows where nobody calls the setter, the image must stay untouched. The flag imageTapBound is true only after my listeners have been installed, so the release branch does nothing otherwise. When it does run, it also resets clickable and long clickable, because setting a null listener leaves those flags on and the picture would keep swallowing touches. The new fields have no initialisers on purpose: findViews is called from the base constructor, and plain defaults avoid any question of what runs after it.

Take an image message A rendered with hasCheckBox false and a listener set. Today a tap on the picture can only trigger whatever A itself has bound; with the new lines the listener gets imageView and A. If the same row is then rendered with message B and hasCheckBox true, the listeners are released first, tappableMessage stays null, and a tap on the picture reports nothing. Rendering B again with hasCheckBox false reports B, never A.

A test should pin down those three renders, plus a row without a listener whose image is left exactly as the message rendered it. It should also check that a long press on the image reaches the container's long click listener, that setting the listener after a render takes effect without another render, and that passing null stops the reports and makes the image not clickable again.

@@ -26,6 +26,15 @@
     public ProgressBar progressBar;
     public View messageContainer;
 
+    private OnImageClickListener onImageClickListener;
+    // The image message on show, or null while a tap on the image must not be reported.
+    private ImageMessage tappableMessage;
+    private boolean imageTapBound;
+
+    public interface OnImageClickListener {
+        void onImageClick(ImageView imageView, ImageMessage message);
+    }
+
     public ImageLeftRenderView(Context context) {
         super(context);
     }
@@ -52,6 +61,40 @@
     }
 
     /**
+     * Reports taps on the image, except in selection mode. While set, it replaces any click or
+     * long click listener of the image itself; long presses go to the bubble. Null turns it off.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        updateImageTap();
+    }
+
+    private void updateImageTap() {
+        if (onImageClickListener != null && tappableMessage != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClickListener.onImageClick(imageView, tappableMessage);
+                }
+            });
+            // A clickable image keeps the touch from the bubble, so hand long presses on.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return messageContainer.performLongClick();
+                }
+            });
+            imageTapBound = true;
+        } else if (imageTapBound) {
+            imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
+            imageView.setClickable(false);
+            imageView.setLongClickable(false);
+            imageTapBound = false;
+        }
+    }
+
+    /**
      * Called from the base constructor right after inflateLayout, so these ids must exist in the
      * left image layout.
      */
@@ -66,6 +109,10 @@
 
     @Override
     public void renderMessage(Message data, boolean hasCheckBox, ChatView chatView) {
+        // Let go of the previous message before the new one touches the image.
+        tappableMessage = null;
+        updateImageTap();
+
         // Base rendering comes first, so the time, check box and sender state are set even when
         // the message is not an image.
         super.renderMessage(data, hasCheckBox, chatView);
@@ -76,6 +123,11 @@
             // The message binds its own bubble behaviour to the container, and the selection flag
             // and chat view are passed on to it.
             imageMessage.setView(messageContainer, hasCheckBox, chatView);
+
+            if (!hasCheckBox) {
+                tappableMessage = imageMessage;
+                updateImageTap();
+            }
         }
     }
 }
